The search results list never learns that it has reached the end. After the last page arrives, every further pull-up still asks the server for the next page number. Each pull returns nothing new, yet the page counter keeps climbing, and the footer keeps inviting the user to load more. Once the server has given a short page or said there is no data, load-more should switch off for the current search. It should come back whenever a new search starts, whether from the Enter key, pull-to-refresh or a new keyword passed in from outside.

Today `onLoadMore` does one check: whether `list` is null. If coordinates exist, it increments `pageNum` and calls `getRecruit` with a page size of 10. The response goes to `handler`. For errcode 0, the parsed beans are appended and the adapter is refreshed. For errcode 100, `ll_nodata` is shown, but only when `allRecruitBeans` is empty. Otherwise that branch does nothing. Both paths then call `onLoad`, which stops the indicators. Nothing records that the results are exhausted, so the footer stays live and the next pull sends a request for `pageNum + 1`.

Take a concrete case. A keyword matches 23 postings. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which is already a signal that nothing follows, because it is shorter than the 10 requested. The current code still lets the user pull for page 4. That probably yields an empty array or errcode 100, and nothing changes on screen, but `pageNum` is now 4. The next pull sends 5, and so on. Every pull costs a network round trip that can only come back empty.

I want a per-search flag that says whether more pages may follow. It has two effects. `onLoadMore` returns early when the flag is off, just as it already does when `list` is null. The footer is also switched off through `setPullLoadEnable`, which the file already calls in `initAdapter`, so the user stops being offered something that cannot work. I keep the flag and the footer in step through one small private setter. Every place that changes the flag then also updates the view, and there is a single spot that checks whether `xlv_discovery` exists yet.

That check matters because of `setData`. The guide fragment calls `setData` with a history entry or a typed string, and the file's own comment says this can happen before `initView`. At that point the injected `xlv_discovery` is still null. The setter therefore only touches the view when it is non-null. If the flag is set early, `initAdapter` later enables load-more unconditionally, which matches the flag's initial value of true.

End of results is detected in two ways. The first is an errcode 0 page whose array is shorter than the page size, which includes an empty array. The second is errcode 100. Any other errcode leaves the flag alone. I cannot tell whether such an error means "no more" or a transient failure, and disabling load-more on a transient error would strand the user. The length comparison has to use the same number that was sent as "pnum". `handler` does not receive the requested count, so I introduce a single page-size constant. All four `getRecruit` call sites use it: the Enter key, both paths in `mHandler`, and `onLoadMore`. The comparison in `handler` uses it too. The value stays 10, so the "pnum" parameter the server sees is unchanged.

Re-enabling happens wherever a search starts over. The Enter key already clears `allRecruitBeans` and sets `pageNum` to 1, so it also sets the flag to true. `onRefresh` does the same reset before asking for a new fix, so it sets the flag as well. `setData` clears the old results for a new keyword, and it gets the same treatment so that a finished search does not leave load-more disabled for the next one. Its comment still says it sends no request, and that stays true. I extend the comment only to mention that load-more is re-enabled. I do not reset `pageNum` there, because that would be a separate behavioural change outside this task.

An alternative would be to roll `pageNum` back when a page comes back empty. That would fix the drifting counter, but the footer would still offer a pull that cannot succeed. Users would keep triggering requests that return the same emptiness. Disabling the footer fixes both problems, and the Enter key and pull-to-refresh already set `pageNum` back to 1 anyway.

There is one ordering subtlety. A load-more response can still be in flight when the user pulls to refresh. If that stale response is short, it disables the flag right after `onRefresh` re-enabled it. The same race already exists for `allRecruitBeans`, which can receive stale rows in that window, so I am not making it worse. A pull-to-refresh also re-enables the flag. Tagging responses with a search generation would be the full fix, but it is a separate concern. In `handler` the flag changes before `onLoad`, so `stopLoadMore` still runs afterwards and resets the footer's state whichever way the flag ends up.

A test should cover four things. After a first page of 10 items, load-more stays enabled and a pull requests page 2. After a page of 3 items, `setPullLoadEnable(false)` has been called and a further `onLoadMore` sends no request. `pageNum` stays where it was, and only the indicators stop. An errcode 100 response on page 2 has the same effect while keeping the existing rows and leaving `ll_nodata` hidden. Finally, after any of those, pressing Enter, pulling to refresh or calling `setData` turns load-more back on, and the next search starts from page 1 where that path resets it.

With exactly 20 results, the old behaviour is page 3 then page 4 then page 5, all empty. The new behaviour requests page 3 once. It comes back empty or as errcode 100, and load-more switches off.

@@ -70,6 +70,16 @@
 	 */
 	private int pageNum=1;
 	/**
+	 * Number of postings requested per page, sent as "pnum"; a page that comes back shorter than
+	 * this is taken as the last page of the current search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has signalled the end of the results for the current search; while it
+	 * is false load-more is switched off. Every path that starts a new search sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set by setData, possibly before initView runs, in which case initView copies it into the
 	 * search field.
 	 */
@@ -142,11 +152,13 @@
 					// Cleared before the request so that the new results replace the old rows
 					// instead of being appended to them.
 					allRecruitBeans.clear();
+					// A new search may have more pages again, so load-more is offered once more.
+					setHasMore(true);
 					ll_progress.setVisibility(View.VISIBLE);
 					// Reuses the coordinates from the last location fix. Before the first fix
 					// arrives, the pending fix runs the search with this keyword.
 					if (list != null) {
-						getRecruit(pageNum, 10, list, keyword);
+						getRecruit(pageNum, PAGE_SIZE, list, keyword);
 					}
 					isKey = true;
 				}else{
@@ -169,12 +181,13 @@
 	
 	//搜索条件传递
 	public void setData(String keywords){
-		// Stores the keyword and drops earlier results but sends no request; the next location fix
-		// or Enter press uses this keyword.
+		// Stores the keyword, drops earlier results and re-enables load-more but sends no request;
+		// the next location fix or Enter press uses this keyword.
 		keyword=keywords;
 		if (allRecruitBeans.size()>0) {
 			allRecruitBeans.clear();
 		}
+		setHasMore(true);
 	}
 	
 	
@@ -292,7 +305,7 @@
 								list.add(new NameValuePairImpl("lng", ""));
 								list.add(new NameValuePairImpl("lat", ""));
 							}
-							getRecruit(pageNum, 10, list, keyword);
+							getRecruit(pageNum, PAGE_SIZE, list, keyword);
 							break;
 						}
 						
@@ -315,7 +328,7 @@
 						list.add(pairW);
 						
 						//请求数据
-						getRecruit(pageNum, 10, list, keyword);
+						getRecruit(pageNum, PAGE_SIZE, list, keyword);
 						
 						break;
 					case 2:
@@ -351,11 +364,18 @@
 									CompRecruitBean recruitBean = new Gson().fromJson(jsonStr, CompRecruitBean.class);
 									allRecruitBeans.add(recruitBean);
 								}
+								// A short (or empty) page means the server has nothing further
+								// for this search, so load-more is switched off.
+								if (array.length() < PAGE_SIZE) {
+									setHasMore(false);
+								}
 								// The whole accumulated list is passed in, so the adapter shows
 								// every page loaded so far.
 								adapter.notifyList(allRecruitBeans);
 								adapter.notifyDataSetChanged();
 							}else if (errcode==100) {
+								// No data for this page: there is nothing left to load.
+								setHasMore(false);
 								if(allRecruitBeans.size()>0){
 									
 								}else{
@@ -383,23 +403,33 @@
 				// sent once mHandler receives that fix, not here.
 				allRecruitBeans.clear();
 				pageNum = 1;
+				setHasMore(true);
 				
 				startOnceLocation();
 			}
 			//上拉加载
 			@Override
 			public void onLoadMore() {
-				// Until a location callback has produced coordinates there is nothing to page
-				// through, so only the footer indicator is stopped.
-				if (list == null) {
+				// Until a location callback has produced coordinates, or once the last page of the
+				// current search has arrived, there is nothing to page through, so only the footer
+				// indicator is stopped.
+				if (list == null || !hasMore) {
 					onLoad();
 					return;
 				}
 				// Incremented before the request, e.g. after page 1 this asks for page 2 with pnum
 				// 10.
 				pageNum++;
-				getRecruit(pageNum, 10, list, keyword);
-				
+				getRecruit(pageNum, PAGE_SIZE, list, keyword);
+				
+			}
+			// Records whether more pages may follow and shows or hides the load-more footer to
+			// match; the list view may not exist yet when setData runs before initView.
+			private void setHasMore(boolean more) {
+				hasMore = more;
+				if (xlv_discovery != null) {
+					xlv_discovery.setPullLoadEnable(more);
+				}
 			}
 			//完成上下拉刷新的时候调用该方法，不然下拉刷新就不会消失了
 			private void onLoad() {
